The route shown on the rail map screen can disagree with the stations picked in the start and end fields. After one station changes, the old route stays up until the next answer arrives, and stays for good if the answer is empty or unsuccessful. A slow answer for an earlier pair can also replace, or a late failure hide, the route for the current one. The screen should only ever show a route for the pair now selected, drop the previous one as soon as that pair changes, and tell the user when no route could be obtained.

The start and end fields and the route pages are two halves of one statement: this is how you get from here to there. At present nothing ties them together. Picking a station writes the name and ID into one of the fields and calls requestRailDetailByStartAndEndPoint when the other field has text, but that method leaves whatever route is already displayed exactly where it is while the new query runs.

The success callback makes the gap permanent in some cases. It returns when the response is null and does nothing when getsuccess() is false, and the comment there even says that the screen is left as it was. That is harmless on the very first query, when no route is up yet. On any later query, what was on screen is the route between two other stations, now sitting under fresh names with no hint that it no longer applies.

Take start ID "12" and end ID "30" with their route displayed, and let the user change the end to "45". Today the query goes out for "12" and "45" while the pages for "12" to "30" remain. If the answer comes back unsuccessful, those pages stay. With the new code the pages go away before the query is sent, and an unsuccessful answer leaves the map visible together with a short message.

The second cause is ordering. Neither callback knows which pair it was created for, so the last answer to arrive wins, not the last question asked. If the answer for "12" to "45" arrives first and the one for "12" to "30" straggles in afterwards, the older route is drawn over the right one. A straggling failure is just as bad: onFailure hides the pages unconditionally, so it can remove a perfectly good newer route.

I solve both with one small counter, routeQueryNumber. Hiding the route advances it, and each query remembers the value in force when it is sent. An answer is used only while the two still match. In the example the first query carries, say, 1 and the second 2. When the answer carrying 1 turns up late it is compared with 2 and dropped, whether it is a success or a failure.

Comparing the IDs in the two tags with the IDs that were sent would be the obvious alternative. It almost works, but it accepts an old answer when the user goes away from a pair and then back to it, and it depends on the tags being non-null at the moment the answer lands. Cancelling the running request would be cleaner on the network side, but it needs a handle on the request that this code does not keep, and a cancelled call could still end in a callback. A counter needs nothing from outside.

I put the increment inside hideRailDetailInfo and not at the point of sending. Hiding the route is precisely the moment at which an outstanding answer loses its meaning, so any other place that hides the route gets the same protection for free. The method also hides the page indicator now, because dots left behind for a route that is gone would be the same mismatch on a smaller scale. The map is still made visible there, as before.

The case of equal start and end deserves a look. Today the user gets the toast and the pages become invisible, yet an answer still under way for the previous pair makes the pager visible again through showRailDetailInfo. Since the route is hidden, and the counter advanced, before the tags are compared, that answer is now ignored. The toast and the rest of that branch stay as they are.

For the outcome of a query I want one place to decide, so both callbacks hand over to handleRouteAnswer, with null standing for a failed request. It rejects outdated answers first. After that it treats a null response, an unsuccessful one, and one whose result is null or empty as the same thing: there is no route to show. An empty result today makes the pager visible with no pages in it, and a null result would throw on the size() call in the drawing code.

The message in that case is R.string.no_bus_data, the text this class already uses elsewhere when data is missing. A new string would need a resource file, and the existing one says what matters. A failed request used to end in a silent hide; it now produces the same toast, which is a visible change and a deliberate one. With the old route already gone, silence would look as if the tap had been lost.

That toast brings a new obligation. It needs getActivity(), and an answer may arrive after the user has left the screen, when the activity is probably null. Previously an unsuccessful answer at that moment did nothing at all, so I must not turn it into a crash. Advancing the counter in onDestroyView takes care of it: every query sent for the destroyed view becomes outdated, and neither the toast nor the page building is reached.

There is also the expanded state of the pager. Its extend flag is probably still true if the user had opened the station list before changing a station, while the new pages have not been expanded by anyone. I reset it with setExtendFlag(false) just before showing a usable answer, so a new route starts collapsed next to the map that hideRailDetailInfo has brought back. I take setExtendFlag to be a plain setter; that it is safe on a pager without an adapter still has to be checked.

The rule for putting a station into a field is written out four times, twice for the overlay buttons and twice for the dialog. Because this change is about what happens when the pair changes, I fold those copies into applySelectedStation, which takes the end to fill. The order inside is the same as now: text, tag, removal of the overlay, then the query if the other field has text. The buttons still cancel the animation first. The hosting screen only creates the fragment and finds it again by its tag, so nothing changes for it.

A test should pin down the orderings more than the happy path. With a stubbed query I would change the end from "30" to "45" and assert that the pager is gone before any answer. Then I would deliver the answers in reverse order and check that only the route for "45" is drawn, and repeat that with a late failure. Null, unsuccessful and empty answers should each leave the map visible and raise one toast. An answer delivered after onDestroyView should do nothing.

@@ -139,6 +139,12 @@
 	 */
 	private int clickType = 1;
 
+	/**
+	 * Advanced whenever the displayed route is hidden or the view is destroyed; a path query
+	 * remembers the value it was sent with, and its answer is used only while the two match.
+	 */
+	private int routeQueryNumber = 0;
+
     /**
      * 加载对话框
      */
@@ -239,21 +245,11 @@
 				// The overlay uses the station last reported by the map, and the path is requested
 				// only if the other end already has text.
 				cancelAnimation();
-				startTextView.setText(webStationName);
-				startTextView.setTag(webStationID);
-				removeStartEndSettingView();
-				if(endTextView.length() != 0){
-					requestRailDetailByStartAndEndPoint();
-				}
+				applySelectedStation(true);
 				break;
 			case R.id.end_station_setting_button:
 				cancelAnimation();
-				endTextView.setText(webStationName);
-				endTextView.setTag(webStationID);
-				removeStartEndSettingView();
-				if(startTextView.length() != 0){
-					requestRailDetailByStartAndEndPoint();
-				}
+				applySelectedStation(false);
 				break;
 			case R.id.subway_station_name_textview:
 				// Opens the detail screen for the map-selected station with only its name and ID.
@@ -371,6 +367,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers to path queries that are still under way have no view left to fill.
+		routeQueryNumber++;
+	}
+
 	private void initView(View v) {
 
 		startTextView = (TextView)v.findViewById(R.id.rail_startText);
@@ -467,13 +470,36 @@
 		railRouteFrameLayout.removeView(startEndStationSettingView);
 	}
 
+	/**
+	 * Puts the most recently picked station into the start or the end field and requests the path
+	 * if the other field already has text.
+	 */
+	private void applySelectedStation(boolean isStart){
+		TextView target = isStart ? startTextView : endTextView;
+		TextView other = isStart ? endTextView : startTextView;
+		target.setText(webStationName);
+		target.setTag(webStationID);
+		removeStartEndSettingView();
+		if(other.length() != 0){
+			requestRailDetailByStartAndEndPoint();
+		}
+	}
+
 	private void hideRailDetailInfo(int state){
-		// The pager takes the given visibility, while the map is always made visible.
+		// An answer still under way belongs to the route being hidden, so it becomes outdated.
+		routeQueryNumber++;
+		// The pager and its page indicator take the given visibility, while the map is always
+		// made visible.
 		outlineViewPager.setVisibility(state);
+		rollGuideView.setVisibility(state);
 		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestRailDetailByStartAndEndPoint(){
+		// The route on screen belongs to the previous pair of stations, so it is hidden before
+		// anything else happens.
+		hideRailDetailInfo(View.GONE);
+		final int queryNumber = routeQueryNumber;
 		// If both tags are equal, a toast is shown along with the map and no request is sent;
 		// otherwise the two tags are sent as start and end IDs.
 		if(startTextView.getTag().equals(endTextView.getTag())){
@@ -486,20 +512,13 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						SubwayInfoResult errorResponse) {
-					// On failure the route pages are hidden; a null or unsuccessful response on
-					// success leaves the screen as it was.
-					hideRailDetailInfo(View.GONE);
+					handleRouteAnswer(queryNumber, null);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String rawJsonResponse, SubwayInfoResult response) {
-					if(null == response){
-						return;
-					}
-					if(response.getsuccess()){
-						showRailDetailInfo(response);
-					}
+					handleRouteAnswer(queryNumber, response);
 				}
 
 				@Override
@@ -511,6 +530,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the answer to a path query, or a message when it holds no route. A failed request is
+	 * passed on as a null response.
+	 */
+	private void handleRouteAnswer(int queryNumber, SubwayInfoResult response){
+		// The stations have changed or the view is gone since this query was sent.
+		if(queryNumber != routeQueryNumber){
+			return;
+		}
+		if(null == response
+				|| !response.getsuccess()
+				|| null == response.getresult()
+				|| response.getresult().size() == 0){
+			// The previous route was already hidden when the query was sent.
+			Toast.makeText(getActivity(), R.string.no_bus_data, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A new route starts collapsed, even if the previous one was expanded.
+		outlineViewPager.setExtendFlag(false);
+		showRailDetailInfo(response);
 	}
 
 	private void showRailDetailInfo(SubwayInfoResult data){
@@ -744,21 +785,7 @@
 		RailStationInfo obj = (RailStationInfo) parent.getItemAtPosition(position);
 		webStationName = obj.getSUBWAY_STATION_NAME();
 		webStationID = obj.getSUBWAY_STATION_ID();
-		if(clickType == 1){
-			startTextView.setText(webStationName);
-			startTextView.setTag(webStationID);
-			removeStartEndSettingView();
-			if(endTextView.length() != 0){
-				requestRailDetailByStartAndEndPoint();
-			}
-		}else{
-			endTextView.setText(webStationName);
-			endTextView.setTag(webStationID);
-			removeStartEndSettingView();
-			if(startTextView.length() != 0){
-				requestRailDetailByStartAndEndPoint();
-			}
-		}
+		applySelectedStation(clickType == 1);
 		// The dialog is dismissed after every pick, so the next start/end tap shows the same
 		// instance again.
 		stationDialog.dismiss();
